Every tap on the audio controller's option buttons does more work on the main thread than it needs to. Opening the option selector for streamable media can fetch the current broadcast twice, resolving the product page fetches the current media twice for anything not streamable, and each action repeats its own setup and carries locals that serve no purpose. Please trim the tap path so that each piece of state is fetched at most once per tap, and only when it is needed. The emitted events, their contents and the null handling must stay exactly as they are.

This handler runs on the main thread for each tap, and which action it takes depends on classId. The view model creates three of these listeners, with ids 0, 1 and 2, so all three branches of the switch are live. None of them does anything expensive by itself, and I have no measurement that says otherwise. What I do see is work repeated inside a single tap with no possible benefit, and that is what I want to take out.

The clearest case is in the option selector branch. When the media is streamable, the code fetches currentBroadcast.getValue() to get the URL path. A little further down, if the media is not downloadable, it fetches the same value again to get the title. Each fetch comes with its own cast and null check, under the names broadcastItem and broadcastItem2, although both ask about the same broadcast.

The product branch has the same flaw with the media. It reads currentMedia.getValue() into appAudioMediaInfo2 and tests that for null and for isStreamable. When the combined test fails, it reads currentMedia.getValue() again into appAudioMediaInfo3 and checks for null once more. The non-streamable case therefore always pays for two reads of a value it already holds. The cause is that the condition merges two questions, so the else side no longer knows which one failed.

The rest is setup. Each branch loads AudioControllerViewModel.Companion into a local that it never uses, then runs the same checkNotNullParameter call. At the top, z and text are initialised for every id, though the menu branch uses neither. z is only ever true, and its one job is to be the result of the media type condition. That condition can make four inequality tests to decide whether a number lies between 1 and 4.

For the broadcast, I read it once into broadcastItem straight after isStreamable is known, and use null when the media is not streamable. Reading it unconditionally would be shorter, but it would add a fetch for media that never look at the broadcast today. The URL path and the title then both draw on that one local. The title lookup keeps its place under the downloadable check, so the thumbnail URI still wins for downloadable media, and the fallback for a missing title keeps its present literal.

Take streamable, non-downloadable media with a broadcast whose path is "/live/1" and whose title is "Morning". Today the first getValue() gives urlPath "/live/1", the second gives text "Morning", and str becomes "Morning". Afterwards a single getValue() supplies both, with the same urlPath and the same str. If the media is also downloadable, the present code reads the broadcast only once, and so does the new code, because the path still needs it.

Collapsing two reads into one is only safe if they could not have disagreed. A LiveData value is set on the main thread, and onClick also runs there, so nothing can replace the value between two reads in the same call. For the same reason I keep the value in a local and not in a field on the listener. The listeners are held by the view model, and a remembered broadcast or media item would go stale as soon as playback moved on.

In the product branch I split the merged condition. The outer test asks whether there is any media, and the inner one asks whether it is streamable. With id 2 and non-streamable media whose path is "/p/42", the present code reads the media twice and ends with text equal to "/p/42". The new code reads it once and reaches the same text. With no media at all, text stays null either way, though today that also costs a second read.

It is tempting to return early when text is null and skip the resolver. I leave that alone. UrlResolver.parseUrl is called with null today, and what it returns for null still has to be checked; it may well produce a usable address. Skipping the call could suppress a ShowProduct event that users get now. The generateWebUri.getClass() call also stays, since it fails if that member is null, and dropping it would alter that behaviour.

The null check on the view model moves above the switch and runs once, with the same "this$0" argument. Every branch already does it before touching the view model, so a null one still fails at the start of the tap with the same kind of exception. Moving it into the constructor would save a little more, but the failure would then surface at construction instead of on click, and I don't want to change that. The unused Companion locals go altogether.

For the media type, a range test replaces the chain of inequalities. The switch-map value is an int, so being at least 1 and at most 4 is the same as being one of 1, 2, 3 or 4. For case 4 the old chain runs all four tests and yields z, which is true; the new test gives true after two. For case 5 the old chain gives false and so does the new one. A null type still maps to -1, which fails at the first comparison. With z gone, the comment that mentions it has to change too.

Tests should pin down the events and not the code's shape. For the selector, I would cover streamable media with and without a broadcast, a broadcast with a null title, media that is both downloadable and streamable, and plain media, checking both path arguments and the text in each. Counting reads of the broadcast would guard the actual gain: one for streamable media, none otherwise. For the product action, the cases are no media, streamable media without a broadcast, and ordinary media, each with a single read of the current media.

@@ -37,21 +37,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = true;
-        String text = null;
-        int i = this.classId;
         AudioControllerViewModel audioControllerViewModel = this.viewModel;
-        switch (i) {
+        // Every action needs the view model, so it is checked once, before the action is chosen.
+        Intrinsics.checkNotNullParameter(audioControllerViewModel, "this$0");
+        switch (this.classId) {
             case 0:
-                AudioControllerViewModel.TimeFormatter timeFormatter = AudioControllerViewModel.Companion;
-                Intrinsics.checkNotNullParameter(audioControllerViewModel, "this$0");
                 androidx.lifecycle.b0_2 actionEvents = audioControllerViewModel.actionEvents;
                 ShowMenuEffect showMenuEffect = ShowMenuEffect.INSTANCE;
                 actionEvents.l(new Event<>(showMenuEffect));
                 return;
             case 1:
-                AudioControllerViewModel.TimeFormatter timeFormatter2 = AudioControllerViewModel.Companion;
-                Intrinsics.checkNotNullParameter(audioControllerViewModel, "this$0");
                 AppAudioMediaInfo appAudioMediaInfo = (AppAudioMediaInfo) audioControllerViewModel.currentMedia.getValue();
                 // With no current media, no dialog information is built and no event is emitted.
                 if (appAudioMediaInfo != null) {
@@ -62,20 +57,19 @@
                     // id and start position, with the media title as the last argument; other
                     // media reuse the original id.
                     AudioContentId audioContentId2 = isDownloadable ? new AudioContentId(audioContentId.globalId, audioContentId.globalId.id, audioContentId.mediaStartPositionInMs, str) : audioContentId;
-                    androidx.lifecycle.LiveData currentBroadcast = audioControllerViewModel.currentBroadcast;
                     boolean isStreamable = appAudioMediaInfo.isStreamable;
+                    // The current broadcast is read once, and only for streamable media. The URL
+                    // path and the title below both come from this one value.
+                    BroadcastItem broadcastItem = isStreamable ? (BroadcastItem) audioControllerViewModel.currentBroadcast.getValue() : null;
                     String urlPath;
                     // For streamable media the URL path comes from the current broadcast and is
                     // null when there is none; other media use their own path.
-                    if (isStreamable) {
-                        BroadcastItem broadcastItem = (BroadcastItem) currentBroadcast.getValue();
-                        if (broadcastItem != null) {
-                            urlPath = broadcastItem.urlPath;
-                        } else {
-                            urlPath = null;
-                        }
+                    if (!isStreamable) {
+                        urlPath = appAudioMediaInfo.urlPath;
+                    } else if (broadcastItem != null) {
+                        urlPath = broadcastItem.urlPath;
                     } else {
-                        urlPath = appAudioMediaInfo.urlPath;
+                        urlPath = null;
                     }
                     // str starts as the title and is then replaced. Downloadable is checked first
                     // and swaps in the thumbnail URI. Otherwise streamable media use the broadcast
@@ -84,28 +78,16 @@
                     if (isDownloadable) {
                         str = appAudioMediaInfo.thumbnailUri;
                     } else if (isStreamable) {
-                        BroadcastItem broadcastItem2 = (BroadcastItem) currentBroadcast.getValue();
-                        if (broadcastItem2 != null) {
-                            text = broadcastItem2.title;
-                        }
-                        if (text == null) {
-                            str = "";
-                        } else {
-                            str = text;
-                        }
+                        String broadcastTitle = broadcastItem != null ? broadcastItem.title : null;
+                        str = broadcastTitle != null ? broadcastTitle : "";
                     }
                     androidx.lifecycle.b0_2 actionEvents2 = audioControllerViewModel.actionEvents;
                     MediaType mediaType = appAudioMediaInfo.type;
-                    int mediaTypeCase;
                     // A null media type gets -1, which matches none of the accepted cases.
-                    if (mediaType == null) {
-                        mediaTypeCase = -1;
-                    } else {
-                        mediaTypeCase = MediaTypeSwitchMap.$SwitchMap$com$syvetro$audio$domain$models$media$MediaType[mediaType.ordinal()];
-                    }
+                    int mediaTypeCase = mediaType == null ? -1 : MediaTypeSwitchMap.$SwitchMap$com$syvetro$audio$domain$models$media$MediaType[mediaType.ordinal()];
                     // z4 is true only when the switch-map case is 1 to 4; for example, case 5 or
-                    // -1 gives false. z is still true at this point.
-                    boolean z4 = mediaTypeCase != 1 && mediaTypeCase != 2 && mediaTypeCase != 3 && mediaTypeCase != 4 ? false : z;
+                    // -1 gives false.
+                    boolean z4 = mediaTypeCase >= 1 && mediaTypeCase <= 4;
                     DownloadInformation downloadInformation2 = appAudioMediaInfo.downloadInformation;
                     String str4 = appAudioMediaInfo.pictureCredit;
                     String str5 = appAudioMediaInfo.pictureLegend;
@@ -116,22 +98,19 @@
                 }
                 return;
             default:
-                AudioControllerViewModel.TimeFormatter timeFormatter3 = AudioControllerViewModel.Companion;
-                Intrinsics.checkNotNullParameter(audioControllerViewModel, "this$0");
-                androidx.lifecycle.LiveData currentMedia = audioControllerViewModel.currentMedia;
-                AppAudioMediaInfo appAudioMediaInfo2 = (AppAudioMediaInfo) currentMedia.getValue();
-                // Streamable media use the broadcast's URL path, which stays null without a
-                // broadcast. Otherwise the current media is read again and its path is used,
-                // leaving text null when no media is set.
-                if (appAudioMediaInfo2 != null && appAudioMediaInfo2.isStreamable) {
-                    BroadcastItem broadcastItem3 = (BroadcastItem) audioControllerViewModel.currentBroadcast.getValue();
-                    if (broadcastItem3 != null) {
-                        text = broadcastItem3.urlPath;
-                    }
-                } else {
-                    AppAudioMediaInfo appAudioMediaInfo3 = (AppAudioMediaInfo) currentMedia.getValue();
-                    if (appAudioMediaInfo3 != null) {
-                        text = appAudioMediaInfo3.urlPath;
+                AppAudioMediaInfo appAudioMediaInfo2 = (AppAudioMediaInfo) audioControllerViewModel.currentMedia.getValue();
+                String text = null;
+                // The current media is read once. Streamable media use the broadcast's URL path,
+                // which stays null without a broadcast; other media use their own path. With no
+                // media set, text stays null.
+                if (appAudioMediaInfo2 != null) {
+                    if (appAudioMediaInfo2.isStreamable) {
+                        BroadcastItem broadcastItem3 = (BroadcastItem) audioControllerViewModel.currentBroadcast.getValue();
+                        if (broadcastItem3 != null) {
+                            text = broadcastItem3.urlPath;
+                        }
+                    } else {
+                        text = appAudioMediaInfo2.urlPath;
                     }
                 }
                 audioControllerViewModel.generateWebUri.getClass();
